The grid tests only check one widening: a grid laid out once at 1800 px goes from 3 to 5 columns. Nothing shows that a later layout at a different width updates the span count again, or that a narrow grid drops back down. A manager that fixes its span count after the first layout, or only ever grows it, would still pass. Cover layouts that shrink the grid.

The present grid test builds a ColumnGridLayoutManager with 3 spans on a 1080dp by 1920dp mdpi configuration. It checks the span count once before layout and once after a single layout at 1800 px, where it expects 5. It then detaches and attaches again and expects 5 to remain. Its comment says the span count stays "from the last layout". The class header says the grid "resizes its span count after layout". Both suggest that each layout, not only the first, recomputes the count. But every assertion after a layout follows the single 1800 px one, so that is never exercised.

The gap matters because two plausible faults pass the current test unchanged. A listener that removes itself after its first global layout still reports 5. So does an update that only grows the span count. A window resize or rotation would then leave the dashboard with too many columns, and nothing here would catch it. I want a test that lays the same view out several times at different widths and checks the count after each layout.

I choose widths that divide the 360 px reference column evenly. At mdpi the reference width is min(1080, 1920) = 1080 px, and with 3 columns that is 360 px per column. An 1800 px layout gives 5, as today. A following 1080 px layout gives 3, and a 360 px layout gives 1. Exact multiples mean the expected value is the same whether the manager rounds to the nearest count or truncates. The test then pins down that the count follows the width, not a rounding rule the existing test name only hints at. I leave fractional widths and a zero-width floor alone. They would rest on rounding and clamping details I have not confirmed. It is probably enough to know that a single column is reached at one reference width.

I keep this as a separate test method rather than extending the existing one. The existing test already tells a story about attach, first layout and reattach, so I leave it as it is. The new method repeats the same setup under the same qualifiers and dispatches global layout the same way, through the view's ViewTreeObserver after view.layout. No new imports are needed; RecyclerView, RuntimeEnvironment and Config are already used. Under the current lines, laying out at 1800 and then at 1080 is never asserted. With the new test, a correct manager reports 5, then 3, then 1. A one-shot listener would stay at 5 and fail at the 1080 step.

The class header comment describes what the tests check. It says the grid resizes "after layout", which reads as a single event. I reword it to say the span count follows the grid's width on each layout, widening or narrowing, so the summary matches the added case.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home dashboard. They check that the grid lists the other screens and
  * opens one on tap, and that share and Up behave in the options menu. They also check that a
  * dashboard with a hidden action bar has no resolved index, and that the column grid resizes its
- * span count after layout.
+ * span count on each layout, following the grid's width as it widens or narrows.
  */
 package com.mivorio.dev623845.app701420;
 
@@ -105,4 +105,30 @@
         // Detaching and attaching again keeps the span count from the last layout.
         assertEquals(5, manager.getSpanCount());
     }
+
+    /**
+     * Same reference as above: 360 px columns. Widths are exact multiples so rounding plays no part.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void theGridFollowsItsWidthOnEveryLayout() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 3);
+        view.setLayoutManager(manager);
+        manager.onAttachedToWindow(view);
+
+        view.layout(0, 0, 1800, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(5, manager.getSpanCount());
+
+        // A later, narrower layout drops back: 1080 px fits three 360 px columns.
+        view.layout(0, 0, 1080, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, manager.getSpanCount());
+
+        // A grid exactly one reference column wide shows a single column.
+        view.layout(0, 0, 360, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, manager.getSpanCount());
+    }
 }
